Every chat message reports its delivery status as "Sent", even when it already has a receipt time or a seen time. The chat UI therefore cannot tell the sender that a message reached the other device or has been read. The status should reflect the timestamps: "Seen" once a seen time exists, "Delivered" once only a receipt time exists, and "Sent" otherwise. When a delivery or read report comes in, it should be possible to stamp the message with the current time without overwriting an earlier report. The UI should also be able to ask when the current status was reached.

The message model already stores `receivedAt` and `seenAt` as Joda `DateTime` values. Each has a `DateTime` setter and a `String` setter that goes through `DateUtils.parseDateTime`. The one method meant to summarise delivery state, `getStatus`, ignores both fields and returns the literal "Sent". Its own javadoc says so: "Always returns "Sent", regardless of receivedAt or seenAt." The data needed for a real status is in the object, but nothing turns it into one.

The cause is simple. The timestamps are only setters and getters, and no code interprets them. Any screen that wants a tick mark or a "Seen" label would have to repeat the null checks on two fields and pick its own spelling of the labels. I would rather the model own that decision, since it already owns the fields.

I will keep `getStatus` as the entry point and keep its return type as a plain `String`. Code elsewhere probably already calls it and shows or compares the result, and "Sent" stays exactly as it is today for messages with no receipt. The two new values are "Delivered" and "Seen". I will expose all three as public string constants on the class, so callers can compare against them instead of retyping literals. An enum would be tidier, but it would change the type `getStatus` returns and break anything that treats it as a string. The file's style is string-typed throughout, for example `messageType` and `parseMode`, so constants fit better.

The ordering logic is where the care goes. Having seen a message implies it was delivered. A message can have `seenAt` set while `receivedAt` is still null, for example if a read report arrives or is parsed without a separate delivery report. So "is received" has to mean `receivedAt != null || seenAt != null`, and the status check tests seen first, then received, then falls back to sent. That way a message with only `seenAt` reports "Seen", not "Sent". A message with both timestamps also reports "Seen", the most advanced state.

Take a message whose receipt string is parsed by `setReceivedAt(String)` into a non-null `DateTime`, while `seenAt` stays null. Today `getStatus` returns "Sent". Afterwards it returns "Delivered". If `setSeenAt` is then given a non-null value, today's answer is still "Sent" and the new answer is "Seen". A freshly built `new ChatMessage("m1", user, "hi")` has both fields null and keeps returning "Sent". That is the case a test should pin first, because it guards the existing behaviour.

The task also asks that an incoming delivery or read report can stamp the message with "now". The `DateTime` setters can do that, but a caller would pass `new DateTime()` and overwrite whatever was already there. Socket events can repeat, and a second read receipt should not move the seen time forward. So I add two small helpers that stamp the current time only when the field is still null.

The read helper first runs the receipt helper, so a read report also fills a missing receipt time. Because `receivedAt` is stamped before `seenAt`, a receipt time stamped in that same call can never be later than the seen time stamped with it. The plain setters stay untouched. They remain the way to load server values, or to clear a field by passing null.

Alongside the status, a UI label such as "Seen 10:02" needs the matching time. I add a getter that returns `seenAt` if set, else `receivedAt`, else `createdAt`. It follows the same precedence as `getStatus`, so the label and its time always agree. It returns the raw `createdAt` `DateTime`, not `getCreatedAt()`. That mirrors `getCreatedAtDt`, which returns the raw value and avoids the conversion in `getCreatedAt`, which fails when `createdAt` is null. The new getter's javadoc states that the result may be null for a message with no timestamps at all.

The field declarations for `receivedAt` and `seenAt` carry no comment today. I add a short javadoc saying they stay null until the recipient's device reports the message, and that `getStatus` derives its answer from them. I also replace the `getStatus` javadoc, which would otherwise be false, with one stating the three outcomes and their order.

Some things stay the same. No stored or wire format changes, because the timestamps are already plain fields and I add no new ones. The transient holders, `setMessageType`, `setMediaObject` and the constructors are not involved. The new constants are `static final`, so they do not become instance state and are not written in the serialized form. Only `new DateTime()` is used to get the current time. That is the same Joda constructor family the file already uses in `new DateTime(createdAt)`, so no new import is needed.

I considered also counting `lastEditedAt` as a status such as "Edited". But editing is a different axis from delivery: an edited message can be unseen or seen. Mixing the two into one string would lose information, so it stays out of this change.

Tests should cover these cases. A new message reports "Sent" and its status time is its creation time. Setting only `receivedAt` gives "Delivered". Setting only `seenAt` gives "Seen" and makes the message count as received. Calling the receipt helper twice keeps the first timestamp. Calling the read helper on a message with no receipt fills `receivedAt` with a time no later than `seenAt`. A message built with the no-argument constructor and no timestamps returns null from the status-time getter rather than throwing.

@@ -74,6 +74,10 @@
     private boolean isSilent = false;
     private boolean isContinous;
     private DateTime lastEditedAt = null;
+    /**
+     * Delivery timestamps. Both stay null until the recipient's device reports the message;
+     * getStatus derives "Sent", "Delivered" or "Seen" from them.
+     */
     private DateTime receivedAt = null;
     private DateTime seenAt = null;
     /**
@@ -94,6 +98,13 @@
     private transient Video video;
     private transient Link link;
     private transient ServiceMessage serviceMessage;
+
+    /**
+     * Values returned by getStatus, from least to most advanced delivery state.
+     */
+    public static final String STATUS_SENT = "Sent";
+    public static final String STATUS_DELIVERED = "Delivered";
+    public static final String STATUS_SEEN = "Seen";
 
     public ChatMessage() {
     }
@@ -490,6 +501,23 @@
         this.receivedAt = DateUtils.parseDateTime(receivedAtStr);
     }
 
+    /**
+     * True once the message has a receipt time, or a seen time, since seeing implies delivery.
+     */
+    public boolean isReceived() {
+        return receivedAt != null || seenAt != null;
+    }
+
+    /**
+     * Stamps receivedAt with the current time unless a receipt time is already recorded, so a
+     * repeated delivery report keeps the first time.
+     */
+    public void markReceived() {
+        if(this.receivedAt == null) {
+            this.receivedAt = new DateTime();
+        }
+    }
+
     public DateTime getSeenAt() {
         return seenAt;
     }
@@ -500,6 +528,21 @@
 
     public void setSeenAt(String seenAtStr) {
         this.seenAt = DateUtils.parseDateTime(seenAtStr);
+    }
+
+    public boolean isSeen() {
+        return seenAt != null;
+    }
+
+    /**
+     * Stamps seenAt with the current time unless a seen time is already recorded. A missing
+     * receipt time is stamped first, so receivedAt is never later than seenAt.
+     */
+    public void markSeen() {
+        markReceived();
+        if(this.seenAt == null) {
+            this.seenAt = new DateTime();
+        }
     }
 
     public void setCreatedAt(DateTime createdAt) {
@@ -773,10 +816,29 @@
 
 
     /**
-     * Always returns "Sent", regardless of receivedAt or seenAt.
+     * Returns STATUS_SEEN once seenAt is set, STATUS_DELIVERED once only receivedAt is set, and
+     * STATUS_SENT otherwise.
      */
     public String getStatus(){
-        return "Sent";
+        if(isSeen()){
+            return STATUS_SEEN;
+        }else if(isReceived()){
+            return STATUS_DELIVERED;
+        }
+        return STATUS_SENT;
+    }
+
+    /**
+     * Time at which the current status was reached: seenAt, then receivedAt, then createdAt,
+     * which may be null.
+     */
+    public DateTime getStatusChangedAt(){
+        if(seenAt!=null){
+            return seenAt;
+        }else if(receivedAt!=null){
+            return receivedAt;
+        }
+        return createdAt;
     }
 
 }
